The base class for the main-screen tests already records every screen a test opens, but it uses that record only to shut the screens down afterwards. A test that needs a screen the app itself opened, such as the one reached after a tap or a push, has no way to get it from the base class. Each test has to find it another way. The base class should hand out the screens it has seen: the whole list, the latest open screen of a given type, and a way to wait until such a screen appears. When no such screen is open, the failure should name the screens that are there.

Today `ShellTestCase` registers a `ScreensOfThisTest` callback on the application in the set-up. Its `onActivityCreated` appends every created activity to the private `screens` list, and the `@After` method walks that list to pause, stop and destroy each screen and detach its window. The list is the only full record of which activities a test brought up, including the ones the app started on its own, and nothing but the teardown can read it. Because the list is private, the subclasses cannot reach it.

That is a gap, given what the subclasses do. The tests cover dashboards, settings, search, an article reader, push handling and onboarding. Many of them probably start on one screen and expect the app to move to another. Asserting on the second screen means getting hold of its instance, and the base class already has that instance in hand.

I want three things for subclasses. The first is `openedScreens()`, a read-only view of the list, oldest first. The second is `openedScreen(Class<T>)`, which returns the most recently created screen of that type that is still open. The third is `awaitScreen(Class<T>)`, which waits until such a screen exists and returns it. The view comes from `Collections.unmodifiableList`, so a test cannot add or drop entries that the teardown depends on. That import is the only new one.

"Still open" needs a precise meaning. The list keeps destroyed screens, because the teardown checks `isDestroyed()` itself and nothing ever removes an entry, so a plain search by type could hand back a dead instance. I skip screens for which `isDestroyed()` or `isFinishing()` is true. A screen that has called `finish()` is on its way out, and a test asking for the open screen of a type almost certainly means the one that replaced it. The search runs from the end of the list backwards, so the newest match wins, and `type.isInstance` allows asking for a base activity class as well as a concrete one.

Take an example. Suppose the test opened a first main screen, that screen was destroyed, then a settings screen opened, then a second main screen. `openedScreen` for the main screen's class returns the second main screen. A search from the front without the destroyed check would have returned the first one. Asking for the settings class returns the settings screen. Asking for a type that was never created throws an `AssertionError` whose message reads "No open" plus the simple name of the type, then " among " and a bracketed list such as "[MainActivity (destroyed), SettingsActivity, MainActivity]". The error should say what was there, not just fail, which is why the list description marks destroyed screens. I use an `AssertionError` rather than returning null so that a missing screen fails as a test failure at the call, not as a null pointer exception several lines later.

For waiting I reuse `ShellTestSupport.await`, the same helper the set-up uses to wait for `isSecondaryAvailable()`. I pass it a lambda that asks whether the search finds a screen. That lambda fits whatever boolean-returning functional type `await` takes, just as the method reference `serverAvailable::get` does today. I have not checked whether `await` throws checked exceptions. The set-up method that calls it declares `throws Exception`, so `awaitScreen` declares the same. Test methods in JUnit can declare that freely, so callers lose nothing. After the wait, I run the search again and return its result. The wait decides when to stop, and the second search returns the instance. Activity creation happens on the main looper, and these tests probably run on that thread under Robolectric. Whether `await` drives the looper while it waits is up to that helper, which already has to do so for the network state to arrive.

I keep the search in one private helper, `lastOpenScreen`, which returns null when nothing matches. The throwing method and the waiting method then share it and cannot drift apart. The description of the list is a second small private helper, built with a `StringBuilder` in the same plain loop style as the teardown, so it needs no stream collectors and no further imports.

Nothing in the existing behaviour changes. The set-up still registers the callback and clears the database. The teardown still ends every recorded screen in order and stops the backend. The subclasses compile unchanged, because the new methods are additions, are `protected final` or private, and use names none of the subclasses are likely to define already. Making them final keeps a subclass from quietly changing what "open" means for the other tests. I also extend the class comment and the callback's comment to say that the screens are kept in creation order and can be asked for. Neither comment becomes false, but the ordering is now something callers rely on.

A test of this should pin down three cases. The newest open instance of a type wins over an older one. A destroyed or finishing screen is never returned. Asking for an absent type fails with the listed screens in the message. A good case for the waiting variant starts a screen through the app's own navigation and then awaits it, because that is exactly the case the list was private for.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,12 +42,14 @@
 /**
  * A test of the main screen's jobs: the backend stand-in runs on this machine, the app's
  * database (one per process, so shared by the tests) starts empty, and WorkManager is the test's own.
+ * The screens the test opens, also those the app opens by itself, can be asked for by their type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestCase {
 
     protected BackendServer backend;
 
+    /** The screens this test opened, in the order they were created, also those already ended. */
     private final List<Activity> screens = new ArrayList<>();
 
     @Before
@@ -70,6 +73,55 @@
         network.dispose();
         MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
         Executors.newSingleThreadExecutor().submit(db::clearAllTables).get();
+    }
+
+    /** The screens this test has opened so far, oldest first, also those already ended. */
+    protected final List<Activity> openedScreens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * The screen of the given type that this test opened last and that is neither destroyed nor
+     * finishing.
+     *
+     * @throws AssertionError if the test has no such screen open
+     */
+    protected final <T extends Activity> T openedScreen(Class<T> type) {
+        T screen = lastOpenScreen(type);
+        if (screen == null) {
+            throw new AssertionError("No open " + type.getSimpleName() + " among " + describeScreens());
+        }
+        return screen;
+    }
+
+    /** Waits until this test has a screen of the given type open, and gives the latest one. */
+    protected final <T extends Activity> T awaitScreen(Class<T> type) throws Exception {
+        ShellTestSupport.await(() -> lastOpenScreen(type) != null);
+        return openedScreen(type);
+    }
+
+    private <T extends Activity> T lastOpenScreen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (type.isInstance(screen) && !screen.isDestroyed() && !screen.isFinishing()) {
+                return type.cast(screen);
+            }
+        }
+        return null;
+    }
+
+    private String describeScreens() {
+        StringBuilder names = new StringBuilder("[");
+        for (Activity screen : screens) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                names.append(" (destroyed)");
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -101,7 +153,7 @@
         backend.stop();
     }
 
-    /** Keeps each screen the test opens. */
+    /** Keeps each screen the test opens, in the order they are created. */
     private final class ScreensOfThisTest implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
